The money tests can only answer a dialog by pressing its positive button. There is no way to check what happens when the user backs out of a prompt with its negative button. Tests should be able to wait for a dialog by its message and dismiss it that way too.

Today `confirmDialog` does two things. It waits until the latest `AlertDialog` is showing with the expected message. Then it always presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. The comment in it says outright that only the positive button is pressed. A test that wants to exercise a cancel path would have to copy the whole wait condition and the looper idle by hand. This base class exists so the money tests don't repeat those steps.

I'll move the wait-and-press logic into a private helper that takes the button constant. `confirmDialog` will call it with `BUTTON_POSITIVE`, and a new `cancelDialog` will call it with `BUTTON_NEGATIVE`. I considered making `confirmDialog` take an optional button argument. That would blur the name, since "confirm" with a negative button reads wrong. Two named entry points keep test code readable. `confirmDialog(String)` keeps its signature and behaviour, so the existing calls, such as the ones with "请输入银行卡号" or the balance-too-low message, still wait for the same condition and press the positive button.

Many dialogs in the app probably have only a positive button. For those, `getButton(BUTTON_NEGATIVE)` returns null, and a bare `performClick` would fail with a NullPointerException that says nothing useful. The helper therefore fails with an `AssertionError` that names the button and the message. The button is held as a `View`, which is already imported, so no new import is needed. The comment about only the positive button being pressed becomes false, so it moves into the helper and describes pressing the given button. The file header also mentions dialog confirmation, and it gains a note that dialogs can be dismissed as well.

Some examples. With `confirmDialog("请输入提现金额")`, the old and new code both wait for that message, press the positive button and idle the looper. With `cancelDialog` on a dialog that has a cancel button, the new code waits the same way and presses the negative one. On a dialog without one, it throws "No button -2 on dialog: …" instead of an NPE. A test using it should pin down that the cancelled action sends no server call.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the money tests. openMyMoney logs in with a phone number, opens the mine tab
  * and then my money. Page opening, text reading and dialog confirmation work as in the my-page
- * helpers. List helpers cover paged lists: row counts leave out the load-more footer, cells are
+ * helpers; dialogs can also be dismissed with their negative button. List helpers cover paged
+ * lists: row counts leave out the load-more footer, cells are
  * built from the adapter, and scrollToEnd feeds the list the scroll callbacks that ask for its
  * next page.
  */
@@ -93,12 +94,26 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Waits for a dialog with the given message, then taps its button. */
+    /** Waits for a dialog with the given message, then taps its positive button. */
     protected void confirmDialog(String message) throws Exception {
+        tapDialogButton(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog with the given message, then taps its negative button. */
+    protected void cancelDialog(String message) throws Exception {
+        tapDialogButton(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a dialog with the given message, then taps the given button of it. */
+    private void tapDialogButton(final String message, int which) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(dialogText()));
-        // Only the positive button is pressed, then the looper runs its handler.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        if (button == null) {
+            throw new AssertionError("No button " + which + " on dialog: " + message);
+        }
+        // The given button is pressed, then the looper runs its handler.
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
